The splash screen can get stuck. It leaves only when the interstitial ad is closed or fails to load, and back is disabled. If the ad request never answers, the user sits on the splash forever.

A slow failure also stretches the splash, because the wait starts at the failure rather than at launch. An ad that loads while the app is in the background is shown or skipped without regard to that.

The splash should always move on within a bounded time, and should ignore an ad that arrives too late. A failure should not make it last longer than the usual splash time. Showing the ad and opening the next screen should wait until the user is back in the app.

Today the splash builds an interstitial request in onCreate and gives control of leaving to the ad listener. onAdLoaded calls showInterstitial and onAdClosed calls openIntent. onAdFailedToLoad posts a fresh Handler runnable that calls openIntent after SPLASH_TIME. onBackPressed is deliberately empty, so those three callbacks are the only way out. That is the root of the problem: the splash has no timer of its own.

If the request neither loads nor fails, nothing ever calls openIntent. This can happen on a flaky connection or when the callback is simply never delivered. The user sees the progress indicator and the version text with no way forward, and pressing back does nothing.

The failure path has a smaller flaw. Its own comment says the delay is counted from the failure, so a late failure makes the splash last longer. A failure after 5 seconds means the user waits until about 8 seconds for nothing. The intent of SPLASH_TIME is clearly a splash of about 3 seconds, not 3 seconds on top of however long the network took.

I want one bound on the whole wait for the ad. So I add MAX_AD_WAIT_TIME of 8000 milliseconds and a timeout runnable posted in onCreate, just before loadAd. When it fires it marks isAdTimedOut and moves on. Both onAdLoaded and onAdFailedToLoad check that flag and return early. An ad that loads after the timeout is then ignored and never pops up over the main screen or the quote screen.

When the ad does load or fail in time, the listener removes the timeout first, so the two paths cannot both lead out. On a load, the closing of the ad becomes the exit again, as it is now.

For the failure path I record splashStartTime at the start of onCreate. I post openRunnable with the remaining time, Math.max(0L, SPLASH_TIME - elapsed). Three cases show the effect. A failure after 1 second waits 2 more seconds, so the splash leaves at about 3 seconds instead of 4. A failure after 5 seconds leaves immediately, where the present code waits until about 8. A request that never answers now leaves at 8 seconds instead of never.

I considered keeping the anonymous new Handler() in the failure callback and adding a second one for the timeout. Two independent handlers could not cancel each other, though, and nothing could cancel them when the activity dies. A single splashHandler field, created in onCreate, lets the listener remove the timeout. It also lets openIntent clear everything pending with removeCallbacksAndMessages(null), and onDestroy can do the same.

The second gap concerns the app being in the background. If the user presses home during the splash, the present code still calls show on the interstitial when it loads. If the load fails, it still starts MainActivity or ShowQuotesData a few seconds later from a backgrounded task. I track isPaused in onPause and onResume. A load that arrives while paused sets isPendingAdShow instead of showing. A timeout or a failure delay that ends while paused goes through a small leaveSplash helper, which sets isPendingOpen instead of calling openIntent. onResume then runs whichever is pending.

The interstitial itself pauses the splash while it is on screen, so I must make sure this does not swallow the exit. onAdClosed keeps calling openIntent directly, not leaveSplash, so closing the ad always leaves. The timeout has already been removed by onAdLoaded, so it cannot fire during the ad and send the user away mid-ad.

Because several paths now lead to openIntent, it has to run only once. I add an isNavigated flag that openIntent checks and sets before starting anything, and it clears the handler. Take a failure delay that ends just as the user resumes, for example: the pending open from onResume and a late callback can no longer start the next screen twice or call finish twice. onDestroy also sets isNavigated, so an ad callback that reaches a destroyed splash is ignored.

showInterstitial has a quiet hole of its own. If isLoaded is false it does nothing, and then nobody will ever call onAdClosed. That cannot happen when it is called straight from onAdLoaded. It can happen on the deferred path, when the ad is shown in onResume long after it loaded. So the else branch now calls leaveSplash rather than leaving the user waiting.

Several comments become false and need mending. These are the header description of when the splash leaves, the javadoc of SPLASH_TIME, the remark above the listener that only the callbacks lead to openIntent, the comment that the delay counts from the failure, and the javadoc of showInterstitial. The onBackPressed comment stays true: the activity still leaves only through openIntent, now reached from more places. I keep onBackPressed empty, since a test calls it directly and probably expects it to stay a no-op.

What callers rely on does not change. AlarmReceiver still starts SplashActivity, and the notification extras are still read the same way in onCreate. openIntent still puts KEY_NOTIFICATION and KEY_ID for ShowQuotesData and finishes afterwards. The reminder preferences and the repeating alarm are untouched. A Robolectric setup still creates and resumes the activity. On resume nothing is pending, so it only clears isPaused, and the posted runnables wait on the looper as before.

A test should pin down the new behaviour. With the main looper advanced by 8 seconds and no ad callback, the next started activity must be MainActivity and the splash must be finishing. Calling onAdFailedToLoad one second in and then advancing two seconds must open the next screen. Calling onAdLoaded after the timeout must not show anything. Pausing before the timeout must start nothing until onResume. Launching with KEY_NOTIFICATION true and a quote id must still lead to ShowQuotesData with both extras, and only one activity may be started.

@@ -2,7 +2,10 @@
  * Shows a splash layout with a progress indicator and the app version, stores the reminder
  * preferences and schedules a daily repeating alarm to AlarmReceiver. It then loads a full-screen
  * interstitial ad, and the ad listener decides when the splash leaves. A loaded ad is shown and
- * closing it calls openIntent, while a failed load waits SPLASH_TIME before calling openIntent.
+ * closing it calls openIntent, while a failed load calls openIntent once SPLASH_TIME has passed
+ * since the splash started. When no ad has loaded or failed within MAX_AD_WAIT_TIME the splash
+ * moves on and a later load is ignored. While the app is in the background, showing the ad or
+ * opening the next screen waits until onResume.
  * openIntent opens ShowQuotesData with the notification flag and quote id when the launch extras
  * came from a notification, otherwise MainActivity, and then finishes this activity.
  */
@@ -38,10 +41,16 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds passed to postDelayed when the ad fails to load, so 3000 keeps the
-     * splash up for 3 seconds.
+     * Shortest time in milliseconds the splash stays up when the ad fails to load, counted from
+     * the start of onCreate, so 3000 keeps the splash up for at least 3 seconds.
      */
     long SPLASH_TIME = 3000;
+    /**
+     * Longest time in milliseconds the splash waits for the ad to load or fail. When it passes,
+     * the splash moves on and a later load is ignored.
+     */
+    long MAX_AD_WAIT_TIME = 8000;
+    long splashStartTime;
     TextView Txt_splash;
 
     /**
@@ -55,10 +64,37 @@
     LinearLayout lay_progressbar;
     InterstitialAd mInterstitialAd;
 
+    Handler splashHandler;
+    boolean isPaused = false;
+    boolean isAdTimedOut = false;
+    boolean isNavigated = false;
+    boolean isPendingAdShow = false;
+    boolean isPendingOpen = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isAdTimedOut = true;
+            leaveSplash();
+        }
+    };
+
+    private final Runnable openRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+
+        splashStartTime = System.currentTimeMillis();
+        splashHandler = new Handler();
 
         setContentView(R.layout.splash_screen);
         lay_progressbar = (LinearLayout) findViewById(R.id.lay_progressbar);
@@ -138,12 +174,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(SplashActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // Upper bound on the wait for the ad, so a request that never calls back cannot keep the
+        // splash up forever while back is disabled.
+        splashHandler.postDelayed(adTimeoutRunnable, MAX_AD_WAIT_TIME);
         mInterstitialAd.loadAd(adRequest);
-        // Only these callbacks lead to openIntent, so the splash leaves either after the ad is
-        // closed or 3 seconds after a load failure.
+        // The splash leaves after the ad is closed, once SPLASH_TIME has passed since the start
+        // after a load failure, or when MAX_AD_WAIT_TIME passes without an answer.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                showInterstitial();
+                // A load that arrives after the wait ran out is ignored, so the ad never pops
+                // up over the next screen.
+                if (isAdTimedOut || isNavigated) {
+                    return;
+                }
+                splashHandler.removeCallbacks(adTimeoutRunnable);
+                if (isPaused) {
+                    isPendingAdShow = true;
+                } else {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -154,15 +203,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The delay is counted from the failure, not from the activity start, so a late
-                // failure makes the splash last longer.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        openIntent();
-                    }
-                }, SPLASH_TIME);
+                if (isAdTimedOut || isNavigated) {
+                    return;
+                }
+                splashHandler.removeCallbacks(adTimeoutRunnable);
+                // The delay is counted from the activity start, not from the failure, so a late
+                // failure does not make the splash last longer than needed.
+                long elapsed = System.currentTimeMillis() - splashStartTime;
+                splashHandler.postDelayed(openRunnable, Math.max(0L, SPLASH_TIME - elapsed));
             }
         });
 
@@ -170,21 +218,30 @@
     }
 
     /**
-     * The isLoaded check keeps show from being called on an ad that is not ready.
+     * The isLoaded check keeps show from being called on an ad that is not ready. When the ad is
+     * no longer ready the splash moves on instead of waiting for a close that never comes.
      */
     private void showInterstitial() {
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            leaveSplash();
         }
 
     }
 
     /**
      * finish() runs after either start, so the splash is gone from the back stack and pressing
-     * back on the next screen does not return here.
+     * back on the next screen does not return here. Only the first call does anything, so the
+     * timeout, the failure delay and the ad callbacks cannot start the next screen twice.
      */
     private void openIntent() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         if (IS_FROM_NOTIFICATION) {
             Intent i = new Intent(SplashActivity.this, ShowQuotesData.class);
             i.putExtra(KEY_NOTIFICATION, IS_FROM_NOTIFICATION);
@@ -199,6 +256,45 @@
 
 
     /**
+     * Moves on from the splash, or waits for onResume while the app is in the background, so the
+     * next screen is not started while the user is elsewhere.
+     */
+    private void leaveSplash() {
+        if (isPaused) {
+            isPendingOpen = true;
+        } else {
+            openIntent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isPendingAdShow) {
+            isPendingAdShow = false;
+            showInterstitial();
+        } else if (isPendingOpen) {
+            isPendingOpen = false;
+            openIntent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        // Ad callbacks that arrive after this point must not start another screen.
+        isNavigated = true;
+        super.onDestroy();
+    }
+
+    /**
      * Left empty and without a super call, so pressing back does nothing and the activity leaves
      * only through openIntent.
      */
